A host app that sends a priority intent has no way to push the current configuration again when nothing differs from what is stored, for example after an earlier send was lost. The intent should be able to request a resend even when no setting or spid changes.

Both branches of the priority handling call ConfigSender only when something changed. In the settings branch, the send sits inside `if (changesHappened)` together with `setSetting` and the version bump. In the spid branch, the send only happens when the incoming spid matches neither the stored primary nor the secondary spid. So an intent that repeats the stored state does nothing at all. The host app cannot trigger a sync of what is already stored, and the file's header comment says as much.

I want an optional boolean extra, "force_send", that defaults to false and asks for a send regardless. In the settings branch I split the existing block in two. Saving `newSetting` and bumping the version stay under `changesHappened`, because a forced resend of unchanged flags is not a new setting version. The send moves to its own block guarded by `changesHappened || forceSend`. In the spid branch I compute the "spid is new" condition once. I store the primary spid only when it is true, and I send when it is true or the extra is set. I thought about a separate action string for a resend. That would skip the package check and the shownRecently gate, which a forced send should still respect, so an extra on the same intent fits better.

Intents without the extra behave exactly as today, because `getBooleanExtra` returns false when the extra is absent. An intent whose package does not match the host package is still dropped before the extra is read. In the spid branch, spid is always non-null there, because that branch requires both clid and spid. The header comment and the comment about repeated spids both claim "no send", so both need rewording. A test should check that a forced intent with unchanged flags sends once but keeps the version, and that a non-forced repeat still sends nothing.

Take a matching-package intent with no setting extras and "force_send" true, when the stored version is 4. Today `changesHappened` is false and nothing is sent. Afterwards one send happens and the version stays 4. Now take an intent whose spid equals the stored primary, with "force_send" true. Today nothing happens. Afterwards the primary spid is left as is and one send happens.

@@ -3,8 +3,8 @@
  * inherited shownRecently flag is set are processed here, and every other intent goes to the next
  * handler, if there is one. A processed intent that lacks its clid or spid extra may update the
  * host app's call-screen settings. Otherwise it may replace the stored primary spid. Both paths
- * save through the shared settings object and call ConfigSender only when something actually
- * changed.
+ * save through the shared settings object and call ConfigSender when something actually
+ * changed, or when the intent sets the boolean "force_send" extra.
  */
 package app.callerid;
 
@@ -99,6 +99,11 @@
 						int version = clientConfig.getSettingVersion();
 						version++;
 						clientConfig.setSettingVersion(version);
+					}
+					// A "force_send" extra resends the stored config even when no flag changed,
+					// without bumping the setting version.
+					boolean forceSend = intent.getBooleanExtra("force_send", false);
+					if (changesHappened || forceSend) {
 						ConfigSender cs = new ConfigSender();
 						cs.send(context, logTag);
 					}
@@ -110,9 +115,12 @@
 					String dmSpid = settings.getConfigStore().getSecondarySpid();
 					// The incoming spid replaces the primary one only when it matches neither the
 					// stored primary nor the secondary spid. A repeat of either stored value
-					// causes no save and no send.
-					if (!defaultSpid.equals(spid) && !spid.equals(dmSpid)) {
+					// causes no save, and no send unless the intent sets "force_send".
+					boolean spidChanged = !defaultSpid.equals(spid) && !spid.equals(dmSpid);
+					if (spidChanged) {
 						settings.getConfigStore().setPrimarySpid(spid);
+					}
+					if (spidChanged || intent.getBooleanExtra("force_send", false)) {
 						ConfigSender cs = new ConfigSender();
 						cs.send(context, logTag);
 					}
